Home panels are dropped or drawn blank by very small gaps in the panel JSON. An entry without a "url" key is thrown away, even when its "android" object describes a valid app or feed target. A feed panel is also thrown away unless it carries a store value and an app url it never uses. A panel with no "name" loses its background color and its image, because those reads are skipped. Each panel should be judged on the fields its target really needs. A missing optional field should affect only itself.

getPanel decides in two steps whether an entry becomes a panel and how it looks. The first step calls obj.getString("url") inside a try. Any exception there returns null, and setPanels then gives that entry no slot. So an entry that simply leaves out "url" is rejected, although the comment and the click handler treat an empty web url as normal for app and feed panels. Once the url is empty, the code reads "store" and "url" from the "android" object with getString. A feed panel that lacks either of those keys therefore fails too, although the click handler prefers a non-empty feed over the app scheme and store. The final store.length() < 1 check also rejects a feed panel whose store is an empty string.

The second step has the problem its own comment admits. name, background and image are read one after another in a single try. The first failure skips the rest. A panel without a "name" ends up with color 0, which is fully transparent, and a null image. The web url or feed that the entry clearly provides is not enough to make it show properly.

Take two entries. The first has an empty url, an "android" object with only "feed": "42", a name of "News" and a background of [10,20,30]. Today getString("store") throws and the entry is skipped. With the new rules the feed id is enough. The panel shows in dark blue, and a tap calls onFeedPanelSelect("News", "42"). The second has a web address as its url, a background of [0,0,255] and an image, but no name. Today it renders transparent with no artwork. With the new rules it is blue, loads its image, and reports a null name as before.

I will read "url" with optString and an empty default. A missing key then behaves exactly like an empty string. optJSONObject("android") returning null still rejects the entry, because without a web url there is nothing to open. Inside the android object, store, url and feed all come through optString, so missing keys become empty strings instead of exceptions. The acceptance rule is that a non-empty feed suffices. Otherwise the store must be non-empty and the "url" key must be present. That keeps today's requirement for app panels: getString used to demand the key but allowed an empty value, so I check has("url") rather than its length. None of these calls throw, so the surrounding try and its return of the still-null panel are no longer needed.

For the appearance fields, name and image are read with optString and a null fallback. Missing keys then keep the same null they had before, and loadImage still receives null when there is no image. The background array is read with optJSONArray. It is used only when it has at least three entries, so an array that is too short leaves the color at 0 without any exception. The getInt calls and the Color.rgb call stay in a try with printStackTrace, because a non-numeric entry can still throw. That failure now affects only the color, not the name or image.

I considered keeping one try per field with the getString calls. The opt accessors already state the intent that these keys are optional, and they match how feed was read already. Being lenient everywhere was the other option. I rejected it because an app panel with neither store nor scheme cannot do anything on tap, so it should still be dropped.

The doc comment on getPanel describes the old rejection rules, and the comment above the appearance reads describes the skip-on-first-failure behaviour. Both need rewriting to state the new rules. The click listener needs no change: it already tests panelURL and panelFeed for emptiness, and an empty url string from optString falls through to the feed or app branch just as before. setPanels still counts slots only for non-null panels. Accepting more entries simply fills more slots through the same code.

A test should build JSON arrays and check the children of each row. It should confirm that an entry without a "url" key but with a valid android store and url is accepted. It should confirm that a feed-only android object is accepted and routes to onFeedPanelSelect. An app entry with an empty store, or without the android "url" key, should still be rejected. A nameless panel should keep its background color. A background with two values should give a transparent panel without dropping it.

@@ -227,9 +227,11 @@
     }
 
     /**
-     * Returns null when "url" is missing. It also returns null when "url" is empty and the
-     * "android" object, its "store" or its "url" is missing, or when the store is empty. A missing
-     * "feed" becomes an empty string through optString.
+     * A missing "url" counts as an empty one. When "url" is empty, returns null if the "android"
+     * object is missing, or if its "feed" is empty and either its "store" is empty or its "url"
+     * key is missing. Missing "android" values become empty strings through optString. A missing
+     * "name" or "image" stays null and a missing or short "background" leaves the color 0, each
+     * without affecting the other fields.
      */
     private View getPanel(JSONObject obj, int panelCount) {
         String url = null;
@@ -237,37 +239,36 @@
         String scheme = null;
         String feed = null;
         HomePanelView panel = null;
-        try {
-            url = obj.getString("url");
-            // panels without a web url open an app or a feed
-            if (url == null || url.length() < 1) {
-                JSONObject androidObj = obj.getJSONObject("android");
-                store = androidObj.getString("store");
-                scheme = androidObj.getString("url");
-                feed = androidObj.optString("feed");
-
-                if (store.length() < 1)
-                    return null;
+        url = obj.optString("url", "");
+        // panels without a web url open an app or a feed
+        if (url.length() < 1) {
+            JSONObject androidObj = obj.optJSONObject("android");
+            if (androidObj == null)
+                return null;
+            store = androidObj.optString("store");
+            scheme = androidObj.optString("url");
+            feed = androidObj.optString("feed");
+
+            // A feed panel needs only its feed id; an app panel needs a store and a scheme key.
+            if (feed.length() < 1
+                    && (store.length() < 1 || !androidObj.has("url")))
+                return null;
+        }
+        // Each field is read on its own, so a missing or malformed one keeps only its own
+        // default: name and image null, and color 0, which is fully transparent.
+        String name = obj.optString("name", null);
+        String image = obj.optString("image", null);
+        int color = 0;
+
+        JSONArray colorArray = obj.optJSONArray("background");
+        if (colorArray != null && colorArray.length() >= 3) {
+            try {
+                // The first three values of the array are used as red, green and blue.
+                color = Color.rgb(colorArray.getInt(0), colorArray.getInt(1),
+                        colorArray.getInt(2));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            return panel;
-        }
-        // The first failure in the block below skips the remaining reads, and each skipped value
-        // keeps its default: name and image null, and color 0, which is fully transparent.
-        String name = null;
-        int color = 0;
-
-        String image = null;
-        try {
-            name = obj.getString("name");
-            JSONArray colorArray = obj.getJSONArray("background");
-            // The first three values of the array are used as red, green and blue.
-            color = Color.rgb(colorArray.getInt(0), colorArray.getInt(1),
-                    colorArray.getInt(2));
-
-            image = obj.getString("image");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         panel = new HomePanelView(getContext(), null);
